When KeyResolver.resolve returns null, the caller cannot tell why. The key's hash code may be missing from every hash table, or a table may have compared the key and still supplied nothing. When a value does come back, nothing says which of the five resolvers supplied it. Anyone adding or checking a key has to work through all the tables by hand.

Please offer a way to look up a key and see, for each resolver consulted, what happened there, together with the value and its source. Existing lookups must keep returning exactly what they return today.

KeyResolver.resolve is a chain of elvis operators that ends with EqualityKeyResolver and PairKeyResolver. The chain keeps only the first non-null value. Everything else that the lookup learns on the way is dropped, including which resolver produced the value and why the earlier ones did not.

For a null result this loss matters, because null has several meanings here. In InitialKeyResolver, a key whose hash code has no branch falls to else and is never compared with anything. A key with hash code 100 is compared with a computed string and gets null if the two differ. If they are equal but ConfigConstants.configValue04 is itself null, the result is null again. All three cases look the same to the caller.

The first case is the one I most want to separate from the others. If the hash code has no branch, the key is simply not in that table. If it has a branch, the key reached a comparison, so the places to look are the string or the constant behind it. These are different mistakes, and today the only way to tell them apart is to compute the hash by hand and read every when.

I can show this with concrete keys. The hash code of "Aa" is 65 * 31 + 97, which is 2112, and none of the three hash tables has a branch for it. The keys "p1" and "oP" both have hash code 3521, which does have a branch in ExtraKeyResolver. That branch compares the key with a single string, so at least one of these two keys gets null from it. With the present lines, that null is indistinguishable from the one "Aa" gets.

I therefore add a second lookup, KeyResolver.trace, which visits the same resolvers in the same order and records one Step for each. A Step names its table, says whether the key was compared there, and carries the value that came back. From these it derives one of three outcomes: ANSWERED, NO_VALUE or HASH_NOT_LISTED. The returned Trace offers the value and the answering table directly, so a caller who needs only the source does not have to search the steps.

For "Aa", the new lookup gives HASH_NOT_LISTED for INITIAL, MAIN and EXTRA, and then goes on to the two equality tables. For whichever of "p1" and "oP" does not equal the string behind 3521, the EXTRA step is NO_VALUE, while INITIAL and MAIN are still HASH_NOT_LISTED. The two kinds of null are now visibly different.

NO_VALUE deliberately covers both a differing string and a matched constant that is null. To separate those two, I would have to repeat each comparison outside its branch or make every branch return something richer than String?. Either choice touches every entry of the tables for a small gain. The outcome's comment states both possibilities, so nobody reads more into it than it says.

The two equality resolvers have no hash check, because their when compares the key itself. They always compare, so their steps pass true for compared and can only be ANSWERED or NO_VALUE. Reporting HASH_NOT_LISTED there would describe a check that does not exist.

The hash tables need a way to say whether a hash code has a branch. InitialKeyResolver can use the range 97..100, and ExtraKeyResolver has just three codes. MainKeyResolver needs a longer list, which I put in a private listsHash beside its resolve. This does repeat the when labels, and a future branch has to be entered in both places, so a comment on the function says that. The damage from forgetting it is limited: each step always calls the real resolve, and a non-null value gives ANSWERED whatever the list says. A stale list can only mislabel a miss.

I considered rebuilding resolve on top of the new lookup, so that the order is written down once. I decided against it. It would allocate a list and several objects on every ordinary lookup, and the field namer that calls KeyResolver.resolve with a Label annotation's value needs only the string. Leaving the elvis chain alone also makes it plain that its results do not change. The price is that the order now stands in two places, the chain and the Table enum, and a test has to hold them together.

Initialization needs some care. Each nested object computes its fields when it is first used, so a list of the resolver objects or of bound references to them would initialize all five at once. Instead, a when over Table calls the matching object only when the loop reaches it, and the loop stops at the first value. A traced lookup therefore initializes the same objects as resolve would for that key. The when is also exhaustive over the enum, so a sixth table cannot be added to Table without being wired in.

Each step calls its table's resolve exactly once, so tracing costs no more string computation than an ordinary lookup. For a hash code without a branch, resolve goes straight to else, which means that calling it even when the hash is not listed is cheap. The additional cost is the list and the small result objects, which is acceptable for a lookup used for checking.

The constructors of Step and Trace are internal, since only this object has reason to build them. Both are plain classes with read-only properties. The value of a trace is the value of its last step, because every earlier step had null and the loop ends either at an answer or after PAIR.

A test should pin down three things. For a range of keys, the traced value must equal what resolve returns, including null. For "Aa", the first three steps must be INITIAL, MAIN and EXTRA with HASH_NOT_LISTED, followed by EQUALITY. For "p1" and "oP", the EXTRA step must never be HASH_NOT_LISTED, and at least one of the two must show NO_VALUE there. It is also worth checking that a trace without a value has five steps in enum order and a null answeredBy, and that a trace with a value has no step after the answering one.

@@ -6,6 +6,10 @@
  * branch by branch. Each nested object also holds @JvmField strings produced by
  * StringDecoder.decode or Decryptor.decrypt when that object is first initialized. Nothing is
  * changed after initialization, so calls need no particular order.
+ *
+ * KeyResolver.resolve returns only the value. KeyResolver.trace makes the same lookup and also
+ * reports what happened in each resolver it consulted, which tells a key that no hash table lists
+ * from a key that was compared but yielded nothing.
  */
 package app.ad.config
 
@@ -29,6 +33,72 @@
             ?: PairKeyResolver.resolve(key)
 
     /**
+     * Looks the key up as resolve does and records one step per resolver consulted. The walk stops
+     * at the first value, so later resolvers are neither listed nor initialized.
+     */
+    fun trace(key: String): Trace {
+        val steps = mutableListOf<Step>()
+        for (table in Table.values()) {
+            val step = traceIn(table, key)
+            steps += step
+            if (step.value != null) break
+        }
+        return Trace(key, steps)
+    }
+
+    // Names each object only in its own branch, so it is initialized only when the walk gets there.
+    private fun traceIn(table: Table, key: String): Step = when (table) {
+        Table.INITIAL -> InitialKeyResolver.trace(key)
+        Table.MAIN -> MainKeyResolver.trace(key)
+        Table.EXTRA -> ExtraKeyResolver.trace(key)
+        Table.EQUALITY -> EqualityKeyResolver.trace(key)
+        Table.PAIR -> PairKeyResolver.trace(key)
+    }
+
+    /** The nested resolvers, declared in the order in which resolve tries them. */
+    enum class Table { INITIAL, MAIN, EXTRA, EQUALITY, PAIR }
+
+    /** What a single resolver did with a key. */
+    enum class Outcome {
+        /** The resolver returned a value, which ended the lookup. */
+        ANSWERED,
+
+        /**
+         * The key was compared but no value came back. Either it equals none of the strings it was
+         * compared with, or the matched ConfigConstants value is null.
+         */
+        NO_VALUE,
+
+        /** The resolver has no branch for the key's hash code, so it compared nothing. */
+        HASH_NOT_LISTED
+    }
+
+    /**
+     * The visit to one resolver. compared is false only when a hash table has no branch for the
+     * key's hash code.
+     */
+    class Step internal constructor(val table: Table, val compared: Boolean, val value: String?) {
+        // A value always counts as an answer, whatever compared says.
+        val outcome: Outcome
+            get() = when {
+                value != null -> Outcome.ANSWERED
+                compared -> Outcome.NO_VALUE
+                else -> Outcome.HASH_NOT_LISTED
+            }
+    }
+
+    /** The whole lookup of one key, with its steps in the order in which they were taken. */
+    class Trace internal constructor(val key: String, val steps: List<Step>) {
+        // Only the last step can hold a value, because the walk stops there.
+        val value: String?
+            get() = steps.lastOrNull()?.value
+
+        // The resolver that supplied the value, or null when none did.
+        val answeredBy: Table?
+            get() = steps.lastOrNull { it.value != null }?.table
+    }
+
+    /**
      * Covers four hash codes, 97 through 100, mapping to configValue01 through configValue04. Any
      * other hash returns null at once without computing any comparison string.
      */
@@ -52,6 +122,10 @@
             100 -> if (key == Decryptor.decrypt(byteArrayOf(), 64)) ConfigConstants.configValue04() else null
             else -> null
         }
+
+        // The range repeats the hash codes that have a branch in resolve.
+        internal fun trace(key: String): Step =
+            Step(Table.INITIAL, key.hashCode() in 97..100, resolve(key))
     }
 
     /**
@@ -174,6 +248,27 @@
             3707 -> if (key == Decryptor.decrypt(byteArrayOf(), 127)) ConfigConstants.configValue54() else null
             else -> null
         }
+
+        internal fun trace(key: String): Step =
+            Step(Table.MAIN, listsHash(key.hashCode()), resolve(key))
+
+        /**
+         * Repeats the hash codes that have a branch in resolve. A branch added there has to be
+         * entered here too, or trace reports a miss on it as HASH_NOT_LISTED.
+         */
+        private fun listsHash(hash: Int): Boolean = when (hash) {
+            in 101..122,
+            in 3056..3064,
+            3087, 3088,
+            3118, 3119,
+            3149, 3150,
+            3180, 3181,
+            3211, 3212,
+            3242, 3243,
+            3273, 3304, 3335, 3366, 3397, 3428,
+            3707 -> true
+            else -> false
+        }
     }
 
     /**
@@ -195,6 +290,15 @@
             3521 -> if (key == StringDecoder.decode(byteArrayOf(), 10)) ConfigConstants.configValue57() else null
             else -> null
         }
+
+        internal fun trace(key: String): Step =
+            Step(Table.EXTRA, listsHash(key.hashCode()), resolve(key))
+
+        // Repeats the hash codes that have a branch in resolve, so both must change together.
+        private fun listsHash(hash: Int): Boolean = when (hash) {
+            3459, 3490, 3521 -> true
+            else -> false
+        }
     }
 
     /**
@@ -217,6 +321,10 @@
             Decryptor.decrypt(byteArrayOf(), 203) -> ConfigConstants.configValue59()
             else -> null
         }
+
+        // With no hash pre-check, every key that gets here is compared.
+        internal fun trace(key: String): Step =
+            Step(Table.EQUALITY, compared = true, value = resolve(key))
     }
 
     /**
@@ -238,5 +346,9 @@
             StringDecoder.decode(byteArrayOf(-106, -89), 209) -> ConfigConstants.configValue61()
             else -> null
         }
+
+        // As in EqualityKeyResolver, every key that gets here is compared.
+        internal fun trace(key: String): Step =
+            Step(Table.PAIR, compared = true, value = resolve(key))
     }
 }
